When an image element is restored from a parcel, any non-zero presence flag counts as "object follows", although only 0 and 1 are ever written. If the data is out of step, arbitrary bytes go to Image or UrlVal, and the failure shows up later, far from its cause, or not at all. Restoring should stop at the first impossible flag with a BadParcelableException that gives the field, the flag value and its position in the parcel. The rules for writing and reading an optional field should also stop being repeated per field. The parcel layout must stay exactly as it is.

ImageElement has two optional fields, content and urlVal, and writeToParcel stores each as an int followed by the object's own data when there is an object. The int is 0 for null and 1 otherwise, so no other value can come from this class. The reading side is looser: createFromParcel only asks whether parcel.readInt() == 0 and treats every other value as a sign that an Image or a UrlVal comes next.

That looseness matters when reader and writer are out of step. The likely cause is an object earlier in the same parcel that reads more or fewer bytes than it wrote. The int read here as a flag is then really a piece of something else, such as a string length. The present code accepts it and lets Image.CREATOR build an object from whatever follows. The result is either an element with nonsense in it or an exception from somewhere deeper, and neither points at the place where the data first stopped making sense.

Suppose the first int is 7. Today 7 == 0 is false, so Image.CREATOR.createFromParcel runs on the bytes after it, and the link flag is then read from wherever Image happened to stop. With the new reading code, 7 matches neither FLAG_ABSENT nor FLAG_PRESENT, so a BadParcelableException is thrown before Image is touched. If the element starts at the beginning of the parcel, its message is "ImageElement: bad presence flag 7 for content at position 0".

A healthy parcel gives the same result as before. Take an element with null content and a link: writeToParcel produces 0, then 1, then the link's data. Today the first int gives null, the second is non-zero, and UrlVal.CREATOR reads the rest. Under the new code 0 gives null, 1 leads to the same UrlVal.CREATOR call, and the element comes back with the same two fields. If the second int were 3 instead, content would still be null, but the link read would throw and report position 4, because the first int takes four bytes.

The simplest fix would be a second comparison inside each of the two constructor arguments. I don't want that, because the flag rule is already spelled out four times, twice for writing and twice for reading, and the check and its message would add two more copies. Instead I put the rule into one pair of private helpers in the companion object, readOptional and writeOptional, which share the constants FLAG_ABSENT and FLAG_PRESENT. The two halves of the format then sit next to each other, and createFromParcel and writeToParcel only state which fields there are and in which order.

I pass readOptional a lambda that calls the field's own CREATOR, so Image.CREATOR and UrlVal.CREATOR are used just as they are today. The helper takes the parcel position before it reads the int, since afterwards the position would already be past the flag. For the field name in the message I use "content" and "link", the serialized names, because those are what someone comparing the element with a card's JSON will recognise. BadParcelableException is the platform's own type for this situation, so code that already handles broken parcels needs no new case; it only has to be imported.

The check has limits, and I want the comments to be honest about them. A stray int that happens to be 0 or 1 still passes, so this catches many mismatches but not all of them. It also does not make the field order safe: if the two reads were swapped and both fields were present, the first flag would be a valid 1 and UrlVal would be given the content data. The comment in createFromParcel therefore still warns about the order, reworded to say that the flag check does not catch the swap in time. A parcel that ends too early also behaves as it does now, because readInt returns 0 past the end and the field becomes null.

The layout itself has to stay identical: content first, link second, an int of 0 or 1 before each, and the object's data only after a 1. writeOptional writes exactly that and passes flags through to the object unchanged. Nothing moves for code that only works with the finished object either. KCardMsgConverter turns an ImageElement into a CardMsgImage and CarouselElement keeps a list of them; both rely on the class and its fields, whose types and names are untouched. The one difference a caller can notice is the exception for an impossible flag, and the header comment should mention it next to the description of the format.

A test should first pin the round trip for all four combinations of null and non-null fields. It has to compare content and urlVal separately, because equality of the element looks only at content and would hide a lost link. It should also check the raw ints for an element with both fields null, which must be two zeros and nothing more.

The failing cases come next. A parcel that starts with 7 must throw BadParcelableException with content in the message, and one that holds 0 and then 3 must name link. A negative first int such as -1 is worth including too, since the present comparison with 0 accepts it just as readily and it is a common way to mark a null string or list.

@@ -1,11 +1,13 @@
 /*
  * Describes an "img" template-card element holding optional image content and an optional link.
  * Each field is written as an int presence flag followed, when 1, by the object's own parcel data,
- * and CREATOR reads them back in that order, content first. isSupport always returns true, and
+ * and CREATOR reads them back in that order, content first. A flag other than 0 or 1 makes CREATOR
+ * throw a BadParcelableException. isSupport always returns true, and
  * NoteElement accepts children with this TAG.
  */
 package com.norvavio.woa.sdk.msgtransform.model.templatecard.element
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,16 +24,18 @@
 
         const val TAG: String = "img"
 
+        // Presence flags that stand before each optional field in the parcel.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageElement> {
             override fun createFromParcel(parcel: Parcel): ImageElement {
-                // Reading must follow writeToParcel's order; swapping the two flag reads would
-                // hand link data to Image.
+                // Reading must follow writeToParcel's order; swapping the two reads would hand
+                // content data to UrlVal before any flag looks wrong.
                 return ImageElement(
-                    if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else UrlVal.CREATOR.createFromParcel(parcel)
+                    readOptional(parcel, "content") { Image.CREATOR.createFromParcel(it) },
+                    readOptional(parcel, "link") { UrlVal.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -39,6 +43,35 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        /**
+         * Reads a presence flag and, if it is FLAG_PRESENT, the object after it. Any flag that
+         * writeOptional cannot have written means that the parcel is out of step.
+         */
+        private inline fun <T> readOptional(
+            parcel: Parcel,
+            field: String,
+            read: (Parcel) -> T?
+        ): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read(parcel)
+                else -> throw BadParcelableException(
+                    "ImageElement: bad presence flag $flag for $field at position $position"
+                )
+            }
+        }
+
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -60,20 +93,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            if (content == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                content.writeToParcel(this, flags)
-            }
-            if (urlVal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                urlVal.writeToParcel(this, flags)
-            }
-        }
+        // CREATOR reads the fields in this order.
+        writeOptional(parcel, content, flags)
+        writeOptional(parcel, urlVal, flags)
     }
 
     /**
